Auto-hide does not stay stopped. After stopAutoHide(), showing the system UI again through show() or toggle() starts a new 3000 ms countdown, so the bars vanish while the user is still interacting. The method's own note says hiding must be resumed with resumeAutoHide().

Once stopped, auto-hide should remain off until resumeAutoHide() is called, however often the UI is shown or hidden in between; direct hide() calls must keep working. Calling resumeAutoHide() while a hide is already pending should restart the full delay, not leave the earlier hide to fire first.

The class promises a simple contract around interactions: stopAutoHide() suspends the timed hide so the user can finish in peace, and its NOTE says hiding must be resumed using resumeAutoHide. The present code only keeps half of that. stopAutoHide() takes mHideRunnable off the handler and does nothing more. It cancels the countdown that exists at that moment, but nothing remembers that a stop is in force.

That matters because show() always schedules a hide. It removes the pending runnable and then posts it again with HIDE_TIME_OUT, without any condition. So any show() after a stop quietly brings auto-hide back. toggle() has the same effect when the UI is hidden, since its documentation says it then shows. Both subclasses call super.show() from their own show(), and the Jelly Bean one also calls show() from setup(), so every one of these routes ends up in the same unconditional post.

Take a user who starts an interaction at time 0, where stopAutoHide() is called, and the UI is shown again at 1000 ms. Under the present lines a hide is posted at 1000 ms and fires at 4000 ms, in the middle of the interaction. Under the new lines show() finds auto-hide stopped and posts nothing, so the UI stays. If resumeAutoHide() comes at 10000 ms, the hide is due at 13000 ms, a full delay after the interaction ends.

The second weakness is in resumeAutoHide(). It posts the runnable without removing an earlier one, and its comment admits that it is only correct directly after stopAutoHide(). Called at 0 and again at 2000 ms, it leaves two hides pending, due at 3000 and 5000 ms. The first one wins, and hide() then clears the other, so the UI disappears only 1000 ms after the latest resume. The documentation promises a restart with the initial time out, which would be 5000 ms. The same thing happens with show() at 0 followed by resumeAutoHide() at 2000 ms.

Both problems come from scheduling being spread over two methods with different rules. I want one place that decides whether a countdown may start and that always replaces the previous one. A private restartHideCountdown() does this: it removes mHideRunnable, returns if auto-hide is stopped, and otherwise posts it with HIDE_TIME_OUT. show() and resumeAutoHide() both go through it, so the caution in the old resumeAutoHide() comment is no longer needed.

The stop itself becomes a boolean, mAutoHideStopped, set by stopAutoHide() and cleared only by resumeAutoHide(). It starts as false, so an instance that never sees a stop behaves as before: show() posts a hide for 3000 ms later and repeated calls push it back. In resumeAutoHide() the order matters, because the flag has to be cleared before the countdown is requested; the other way round the helper would refuse to post.

I consider counting stops instead, so that each stop needs its own resume. That would change what callers get today: two stops followed by one resume currently start the countdown again, and with a counter they would not. A missed resume on some cancelled gesture would also be harder to recover from. A boolean keeps one resume sufficient, and I say so in the method's documentation.

Another option is to test the flag inside mHideRunnable and let the post happen anyway. I reject that because the runnable would fire, do nothing and be gone, and a hide posted before the stop could also run after a later resume unless it were removed anyway. Having no runnable pending while stopped is easier to reason about than having one that may or may not act.

hide() needs a decision but no new logic. A direct hide during a stop should still take effect immediately, and it should not count as the end of the interaction. So hide() leaves the flag alone, and a later show() still waits for resumeAutoHide(). I put that in a comment there, since a reader could easily assume the flag was forgotten. Toggling off and on again during a stop therefore leaves the UI visible with no countdown.

There is one ordering detail in show() worth keeping. The countdown is set before the listener is consulted, so a listener that reacts to the UI appearing by calling stopAutoHide() removes the hide that was just posted, and the stop sticks. If the countdown were started after the listener, the flag would now cover that case too, but I see no reason to move it.

I also leave one existing behaviour alone: resumeAutoHide() schedules a hide even if the UI is already hidden at that moment. Asking isVisible() first looks tempting, but each subclass tracks visibility itself, and that state probably can lag behind a show that has just been requested. Skipping the post on a stale answer would leave the bars up for good, which is worse than a redundant hide.

The visible consequence for callers is that a stop without a matching resume now lasts. Code that calls stopAutoHide() and then relies on a later show() to restart the timer will keep the UI on screen until it is hidden directly. That follows from the existing NOTE, but the places that stop auto-hide still have to be checked for a resume on every way out, including cancelled touches. The signatures stay the same, so the subclasses' super calls need no change.

Tests should control the looper's clock and use a small concrete subclass that counts hides. They should pin that a show after a stop leaves nothing pending even well past 3000 ms, that a resume then hides after exactly one full delay, that two stops need only one resume, and that resuming at 0 and 2000 ms hides at 5000 ms and not at 3000 ms. A further case should hide directly during a stop, show again, and confirm that the stop still holds. An ordinary show with no stop should still hide after 3000 ms.

@@ -7,6 +7,12 @@
 
 /**
  * Preforms the action of hiding the system UI
+ * <p>
+ * Showing the system UI starts a countdown of HIDE_TIME_OUT milliseconds, and the UI is hidden when
+ * it runs out. At most one countdown is pending at any time, a new one always replaces the old one.
+ * <p>
+ * Between stopAutoHide() and resumeAutoHide() there is no countdown at all, no matter how often the
+ * UI is shown or hidden in the meantime. Only a direct call hides the UI during that time.
  */
 public abstract class SystemUiHider {
 
@@ -20,8 +26,14 @@
     // Navigation Bar and Status bar Hider Handler
     final Handler mHideHandler = new Handler();
     /**
-     * Posted by show() and resumeAutoHide() and removed by hide() and stopAutoHide(). The Handler
-     * is bound to the looper of the thread that built this object, so hide() runs on that thread.
+     * True from stopAutoHide() until resumeAutoHide(). No hide may be pending while it is set, so
+     * anything that wants a countdown has to go through restartHideCountdown(), which checks it.
+     */
+    private boolean mAutoHideStopped = false;
+    /**
+     * Posted by restartHideCountdown() on behalf of show() and resumeAutoHide(), and removed by
+     * hide() and stopAutoHide(). The Handler is bound to the looper of the thread that built this
+     * object, so hide() runs on that thread.
      */
     final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -62,6 +74,8 @@
      */
     public void hide() {
         // remove any pending hide actions, a direct hide call was issued
+        // mAutoHideStopped is left alone on purpose: hiding the UI does not end an interaction,
+        // so a later show() still has to wait for resumeAutoHide() before it may count down.
         mHideHandler.removeCallbacks(mHideRunnable);
 
         // call on the provider listener
@@ -71,14 +85,16 @@
     }
 
     /**
-     * show the system UI (status bar/sidebar and navigation bar), and set up auto-hide
+     * show the system UI (status bar/sidebar and navigation bar), and set up auto-hide.
+     * Every call restarts the countdown, so the UI is hidden HIDE_TIME_OUT after the latest one.
+     * While auto-hide is stopped the UI is shown without a countdown. It then stays visible until
+     * it is hidden directly, or until the countdown started by resumeAutoHide() runs out.
      */
     public void show() {
-        // hide after delay HIDE_TIME_OUT
-        mHideHandler.removeCallbacks(mHideRunnable);
-        // Removing the pending hide first stops repeated show() calls from stacking. The 3000 ms
-        // countdown restarts from the latest call.
-        mHideHandler.postDelayed(mHideRunnable, HIDE_TIME_OUT);
+        // Hide after delay HIDE_TIME_OUT, unless stopAutoHide() is in force.
+        // This comes before the listener call, so a listener that reacts with stopAutoHide()
+        // also removes the hide posted here.
+        restartHideCountdown();
 
         // call on the provided listener
         if (mListener != null) {
@@ -90,25 +106,46 @@
      * remove all system UI hiding actions, but do not hide the System UI immediately.
      * use this when a user is interacting with the content and you need him/her to finish
      * their interaction in peace, this way system UIs won't cause annoyance.
+     * The stop stays in force when the system UI is shown, hidden or toggled in the meantime.
+     * A direct hide() still hides the UI at once. Stopping twice is the same as stopping once.
      * NOTE: system UI hiding actions must be resumed using resumeAutoHide
      */
     public void stopAutoHide() {
+        // Removing the pending hide is not enough, the next show() would post a new one.
+        mAutoHideStopped = true;
         mHideHandler.removeCallbacks(mHideRunnable);
     }
 
     /**
-     * restart the hiding action with initial time out,
-     * according to #HIDE_TIME_OUT
+     * end the stop made by stopAutoHide(), and restart the hiding action with initial time out,
+     * according to #HIDE_TIME_OUT.
+     * One call is enough, however often stopAutoHide() was called before. If auto-hide was not
+     * stopped, a countdown that is already running starts over with the full time out.
      */
     public void resumeAutoHide() {
-        // This posts without removing anything. Call it only after stopAutoHide(), so that exactly
-        // one hide stays pending.
-        mHideHandler.postDelayed(mHideRunnable, HIDE_TIME_OUT);
+        // Clear the flag first, restartHideCountdown() posts nothing while it is set.
+        mAutoHideStopped = false;
+        restartHideCountdown();
+    }
+
+    /**
+     * Replace any pending hide with a new one that is due in HIDE_TIME_OUT.
+     * Does not leave a hide pending while auto-hide is stopped.
+     */
+    private void restartHideCountdown() {
+        // Without this the older hide would fire first and cut the new countdown short.
+        mHideHandler.removeCallbacks(mHideRunnable);
+
+        if (!mAutoHideStopped) {
+            mHideHandler.postDelayed(mHideRunnable, HIDE_TIME_OUT);
+        }
     }
 
     /**
      * Check if system UI is visible and set it inverse,
      * if visible then hide, if hidden then show.
+     * Neither direction ends a stop made by stopAutoHide(). A UI that is toggled on during a stop
+     * gets no countdown until resumeAutoHide() is called.
      */
     public void toggle() {
         // Relies on each subclass's own visibility tracking, because this class keeps no
